When a chat image fails to load or its JPEG copy cannot be saved, the viewer only shows a reload icon or a dimmed share button. Nothing records why. These failures should be written to the log, with the URL, so they can be diagnosed.

Today `loadImage` has three silent paths. `onLoadFailed` receives a `GlideException` describing the failure, but it only shows `ivReload` and hides the progress bar. Its own try block catches `Exception ignored` with a "Do nothing" comment. In `saveAndShow`, the `IOException` catch deletes the file and resets `imageLoaded` and the share button, but it drops the exception. That catch is also where a false result from `compress` ends up. An early return when `ivShare` is null, meaning the views were unbound before the load finished, leaves no trace either. From the outside, "share is greyed out" could mean a network failure, a full disk or a late callback, and nothing distinguishes them.

I use `android.util.Log`, which the platform provides and which needs only an import. Glide's own `logRootCauses` on the exception would cover the load failure but not the save failure or the unbound case. Plain `Log` calls keep every path consistent. Each message except the partial-copy warning includes `url`, the final parameter already captured by the listener, so a log line can be matched to the image. The save failure also names `fileName`. The load failure logs at warn level, the save failure at error level, and the two benign view-state cases at debug level. The tag is the class's simple name, written as a literal, so no new member is introduced.

The unconditional `delete()` becomes an existence check followed by `delete()`, and a warning is logged only if an existing file cannot be removed. `delete()` on a missing file is a no-op anyway, for example when the `FileOutputStream` never opened, so behaviour is unchanged. The only new information is that a stale partial file might remain. `GlideException` may be null, and `Log.w` accepts a null throwable. The catch variable is renamed from `ignored`, since it is now used, and the "Do nothing" comment is updated.

Take the url "a/b/photo.jpg" on a full disk. Currently `compress` returns false, the code throws and catches the "JPEG copy not written" exception, and nothing is logged. With the change, an error line reads "Could not save JPEG copy of a/b/photo.jpg as photo.jpg" along with that exception. A 404 for the same url now logs "Failed to load chat image a/b/photo.jpg" with Glide's exception, where before it was silent. Return values and view states stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -261,11 +262,13 @@
                     // access if the views are already gone. Returning false lets Glide go on with
                     // its normal failure handling for the target.
                     @Override public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        Log.w("ChatImageActivity", "Failed to load chat image " + url, e);
                         try {
                             ivReload.setVisibility(View.VISIBLE);
                             materialProgressBar.setVisibility(View.GONE);
-                        } catch (Exception ignored) {
-                            // Do nothing
+                        } catch (Exception viewError) {
+                            // The views are gone; only note it.
+                            Log.d("ChatImageActivity", "Could not show reload icon for " + url, viewError);
                         }
                         return false;
                     }
@@ -274,7 +277,10 @@
                     // were cleared by unbind, so no view is touched after that.
                     private boolean saveAndShow(Bitmap resource) {
                         imageLoaded = true;
-                        if (ivShare == null) return false;
+                        if (ivShare == null) {
+                            Log.d("ChatImageActivity", "Image loaded after views were unbound: " + url);
+                            return false;
+                        }
                         ivShare.setEnabled(true);
                         ivShare.setAlpha(1f);
                         // Hiding the frame and the placeholder leaves the PhotoView on show.
@@ -297,8 +303,14 @@
                                 if (!written) throw new IOException("JPEG copy not written");
                             }
                         } catch (IOException e) {
+                            Log.e("ChatImageActivity",
+                                    "Could not save JPEG copy of " + url + " as " + fileName, e);
                             // Without a complete copy there is nothing to share.
-                            new File(getFilesDir(), fileName).delete();
+                            File partial = new File(getFilesDir(), fileName);
+                            if (partial.exists() && !partial.delete()) {
+                                Log.w("ChatImageActivity",
+                                        "Could not remove partial copy " + partial.getAbsolutePath());
+                            }
                             // Resetting these keeps onWindowFocusChanged from re-enabling share
                             // when there is no file to share.
                             imageLoaded = false;
